The fake call timer tests leave several paths unchecked or only half-checked. The voice timer screen's instant call and back buttons are never exercised. A service started directly with a stored call type is never shown to open a call. The alarm path is only tried with the video call type. The fifteen-second start on the voice main screen is never run. The default ghost is never checked on the call screen. The Turn Off, 222-delay and zero-call-type cases share one test, so a single failure hides the rest. Every path should be pinned down on its own, with the same timing windows.

The test class drives MyService by hand. runStartedService pops the recorded service start, checks the component, action and delay, then calls onStartCommand. After that, idle moves the main looper forward and the tests read which call screen was started. The five-second helper gives the tightest timing evidence in the file. Nothing is started after 3900 ms, and the call screen is there once 600 ms more have passed. The alarm test and the voice main test only idle 4100 ms and then read the screen, so they never check that the call does not open too early.

Several paths get weaker checks than the five-second timer. On the voice main screen, the fifteen-second button only has its timesec extra compared with 14500. The comment says that start is never run. So nothing checks that it targets MyService with action "true", or that it ever opens the voice call. The alarm receiver is tried only with call type 2, so the voice branch of that path is untested. The instant call and back buttons are exercised only on SetTimeActivityVideoCall, although both timer screens share R.id.iv_five and probably share the other two ids.

The Turn Off test is the biggest weakness. It builds four services in a row: a fresh Turn Off, a timed start cancelled by Turn Off, a 222 sentinel, and a start after calltime_type is written as 0. Then it makes one assertion at the end, that no activity was started after 20000 ms. If any one of them wrongly opened a call, the failure could not tell which. Worse, no test starts MyService directly with setCallType(1) and shows that it does open a call. If that start never scheduled anything at all, the Turn Off case would pass without testing anything.

My plan is to give each path its own test and share two small helpers. The first, callOpensAfter, wraps the quiet-then-open window the five-second helper already writes inline. It idles quietMs, asserts that no activity has started, idles openMs more, then asserts that the expected screen was started. It also checks the intent is non-null, so a missing call fails clearly instead of with a null pointer. The second, startTimed, builds an intent with action "true" and a timesec extra, creates the service and calls onStartCommand with a given start id. That is the same thing the Turn Off test already spells out three times.

With these helpers, the combined Turn Off test splits into four. The fresh Turn Off test keeps its isStoppedBySelf assertion and adds a 20000 ms idle with no call. The cancelled-call test sets call type 1, starts a timed 4500, then sends Turn Off with start id 2 to the same service, as today. The sentinel test sets call type 1 before the 222 start, as the original sequence did, so "schedules nothing" is not just an effect of having no call type. The zero-call-type test also sets type 1 first and then overwrites calltime_type with 0. That is what the original did. On a fresh store, the type might be absent anyway, and the check would pass for the wrong reason. Every assertion from the original test survives, each in its own method.

The positive control comes from two direct-start tests, one per call type. Call type 1 should open IncomingVoiceCallActivity and call type 2 IncomingVideoCallActivity. Both use startTimed(4500, 1), check the foreground notification, and use the same 3900/600 window as the timer screens. Type 2 meaning video is shown by the alarm test and by the voice main test's comment. That type 1 means voice is probably so, because the Turn Off test sets 1 as a type that would open a call. This test is what makes the cancellation test meaningful: the same start without Turn Off opens the voice call at 4500 ms.

For the alarm path, I turn the body into a helper taking the call type and the expected screen, then call it for types 1 and 2. The current single idle(4100) becomes callOpensAfter(3900, 200, …). The total is still 4100 ms, so the existing bound is not loosened. It also now asserts that nothing opened by 3900, which matches what the timer path already asserts for the same 4500 delay. Take type 2 as an example. Today the test idles 4100 and reads a video call. With the new lines it reads nothing at 3900 and a video call at 4100. Type 1, which is untested today, should give the voice call at the same moment.

On the voice main screen, the five-second part gets the same 3900/200 window. The fifteen-second part switches from reading one extra to runStartedService(14500). That checks the component, the action "true" and the delay, then actually runs the service. For the window, I rely on the evidence from the 4500 starts: quiet at 3900, open by 4100. So the service probably opens the call a few hundred milliseconds before the requested delay. Assuming the same offset, a 14500 start is quiet at 13900 and open by 14500. Today the 14500 start leaves exactly one check: the extra equals 14500. After the change, the same start must also name MyService with action "true", start nothing through 13900 ms, and have started IncomingVoiceCallActivity after 600 ms more. The stored type is 2, so this also shows the voice main screen ignores the video type for the longer delay, not just the five-second one.

That run affects the instant call check further down. shadowOf(main).getNextStartedActivity reads the same started-activity queue as the application's shadow. If the fifteen-second call were left in the queue, the instant call assertion would pop it and pass even if the instant button did nothing. callOpensAfter pops that call first, so the queue is empty again before the instant call button is clicked. The comment saying the start is never run becomes false, so it is rewritten to describe the window.

The instant call test becomes a helper taking the timer screen class and the expected call screen. The existing video test keeps its name and its assertions: the direct activity start, no service start, and finishing on back. A new test runs the same helper on SetTimeActivityVoiceCall and expects IncomingVoiceCallActivity. The voice timer probably uses the same iv_instant_call and iv_back ids, since it shares iv_five and the same layout style.

The ghost test checks that a chosen ghost reaches the call screen, but never what the call screen shows when nothing was chosen. The test's own comment says c1 is the default for selected_ghost and that character names are drawable names. So a fresh IncomingVoiceCallActivity should probably show R.drawable.c1 in ghost_image. A short test pins that down. Otherwise the lookup could fall back to a zero id or a different drawable, and no test would notice.

I also considered simply adding more assertions to the existing combined tests instead of splitting them. That keeps the number of methods down but repeats the problem of one failure hiding the rest. It also makes the started-activity queue harder to reason about, because each service in the chain can add to it. Separate tests each get a fresh Robolectric application and fresh preferences, so the order of operations inside one method no longer matters.

The file header describes the coverage, so it is updated to mention the direct starts for both call types and the alarm with both types. It also mentions instant calls on both timer screens, the separate scheduling-nothing cases, and the default ghost. None of the helpers change what runStartedService checks. The fiveSecondTimerOpens window stays 3900 then 600, only expressed through callOpensAfter.

@@ -3,9 +3,12 @@
  * buttons and AlarmReceiver start MyService with action "true" and a delay in ms under timesec.
  * Once started by hand through runStartedService, the service posts a foreground notification and
  * later opens the voice or video incoming call screen as the main looper's clock advances. The
- * call type stored through RingerState decides which screen the timer paths open, while the voice
- * main screen always opens the voice call. The tests also cover the Turn Off action, starts that
- * must schedule nothing, the instant call and back buttons, and a ghost picked in the grid
+ * call type stored through RingerState decides which screen the timer paths open, both for a
+ * service started directly and for the alarm, while the voice main screen always opens the voice
+ * call, for its five and fifteen second buttons alike. Each timed path is checked to stay quiet
+ * before its window and to open the call at its end. The tests also cover the Turn Off action and
+ * each kind of start that must schedule nothing on its own, the instant call and back buttons of
+ * both timer screens, the default ghost on the call screen, and a ghost picked in the grid
  * appearing on the call screen.
  */
 package timers;
@@ -91,6 +94,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that no call screen has been started once quietMs have passed, and that callScreen has
+     * been started after openMs more.
+     */
+    private void callOpensAfter(long quietMs, long openMs, Class<?> callScreen) {
+        idle(quietMs);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(openMs);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(callScreen.getName(), call.getComponent().getClassName());
+    }
+
+    /** Starts MyService by hand with action "true" and the given delay, as a screen would. */
+    private MyService startTimed(long timesec, int startId) {
+        Intent timed = new Intent(app, MyService.class).setAction("true").putExtra("timesec", timesec);
+        MyService service = Robolectric.buildService(MyService.class, timed).create().get();
+        service.onStartCommand(timed, 0, startId);
+        return service;
+    }
+
     private void fiveSecondTimerOpens(Class<? extends Activity> screen, Class<?> callScreen) {
         Activity timer = Robolectric.buildActivity(screen).setup().get();
         timer.findViewById(R.id.iv_five).performClick();
@@ -102,11 +126,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // No call screen is started in the first 3900 ms; after 600 ms more, 4500 in all, it has
         // been started.
-        idle(3900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(600);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(callScreen.getName(), call.getComponent().getClassName());
+        callOpensAfter(3900, 600, callScreen);
     }
 
     @Test
@@ -119,59 +139,107 @@
         fiveSecondTimerOpens(SetTimeActivityVideoCall.class, IncomingVideoCallActivity.class);
     }
 
+    private void instantCallAndBack(Class<? extends Activity> screen, Class<?> callScreen) {
+        Activity timer = Robolectric.buildActivity(screen).setup().get();
+        // Instant call opens the call screen directly and starts no service.
+        timer.findViewById(R.id.iv_instant_call).performClick();
+        assertEquals(callScreen.getName(),
+                shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        timer.findViewById(R.id.iv_back).performClick();
+        assertTrue(timer.isFinishing());
+    }
+
     @Test
     public void timerInstantCallAndBack() {
-        SetTimeActivityVideoCall video = Robolectric.buildActivity(SetTimeActivityVideoCall.class).setup().get();
-        // Instant call opens the call screen directly and starts no service.
-        video.findViewById(R.id.iv_instant_call).performClick();
-        assertEquals(IncomingVideoCallActivity.class.getName(),
-                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
-        video.findViewById(R.id.iv_back).performClick();
-        assertTrue(video.isFinishing());
-    }
-
-    @Test
-    public void serviceTurnOffStopsAndTheSentinelOrNoCallTypeSchedulesNothing() {
+        instantCallAndBack(SetTimeActivityVideoCall.class, IncomingVideoCallActivity.class);
+    }
+
+    @Test
+    public void voiceTimerInstantCallAndBack() {
+        instantCallAndBack(SetTimeActivityVoiceCall.class, IncomingVoiceCallActivity.class);
+    }
+
+    @Test
+    public void directTimedStartOpensTheVoiceCallForCallTypeOne() {
+        new RingerState(app, 5).setCallType(1);
+        MyService service = startTimed(4500, 1);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        callOpensAfter(3900, 600, IncomingVoiceCallActivity.class);
+    }
+
+    @Test
+    public void directTimedStartOpensTheVideoCallForCallTypeTwo() {
+        new RingerState(app, 5).setCallType(2);
+        MyService service = startTimed(4500, 1);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        callOpensAfter(3900, 600, IncomingVideoCallActivity.class);
+    }
+
+    @Test
+    public void serviceTurnOffOnAFreshServiceStopsItself() {
         Intent off = new Intent(app, MyService.class).setAction("Turn Off");
         MyService stopped = Robolectric.buildService(MyService.class, off).create().get();
         stopped.onStartCommand(off, 0, 1);
-        // A Turn Off start on a fresh service stops the service by itself.
+        // A Turn Off start on a fresh service stops the service by itself and opens no call.
         assertTrue(shadowOf(stopped).isStoppedBySelf());
-
-        // A call type is set so the timed start below would otherwise open a call; the Turn Off
-        // sent to the same service with start id 2 drops it.
+        idle(20000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceTurnOffDropsTheCallStillWaitingToOpen() {
+        // A call type is set so the timed start below would otherwise open a call, as the direct
+        // start tests show; the Turn Off sent to the same service with start id 2 drops it.
         new RingerState(app, 5).setCallType(1);
-        // A turn-off drops the call still waiting to open.
-        Intent timed = new Intent(app, MyService.class).setAction("true").putExtra("timesec", 4500L);
-        MyService scheduled = Robolectric.buildService(MyService.class, timed).create().get();
-        scheduled.onStartCommand(timed, 0, 1);
-        scheduled.onStartCommand(off, 0, 2);
-        // A delay of 222 is expected to schedule nothing, and so is a normal delay once
-        // calltime_type has been written as 0.
-        Intent sentinel = new Intent(app, MyService.class).setAction("true").putExtra("timesec", 222L);
-        Robolectric.buildService(MyService.class, sentinel).create().get().onStartCommand(sentinel, 0, 1);
+        MyService scheduled = startTimed(4500, 1);
+        scheduled.onStartCommand(new Intent(app, MyService.class).setAction("Turn Off"), 0, 2);
+        // Twenty seconds covers the 4500 ms delay several times over, and still no call screen
+        // has been started.
+        idle(20000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentinelDelaySchedulesNothing() {
+        // Even with a call type set, a delay of 222 is expected to schedule nothing.
+        new RingerState(app, 5).setCallType(1);
+        startTimed(222, 1);
+        idle(20000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroCallTypeSchedulesNothing() {
+        // A call type is set first and then calltime_type is written as 0; a normal delay is then
+        // expected to schedule nothing.
+        new RingerState(app, 5).setCallType(1);
         callPrefs().edit().putInt("calltime_type", 0).commit();
-        Intent untyped = new Intent(app, MyService.class).setAction("true").putExtra("timesec", 4500L);
-        Robolectric.buildService(MyService.class, untyped).create().get().onStartCommand(untyped, 0, 2);
-        // Twenty seconds covers every 4500 ms delay above several times over, and still no call
-        // screen has been started.
+        startTimed(4500, 1);
         idle(20000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void alarmBroadcastStartsMyServiceLikeTheTimer() {
-        new RingerState(app, 5).setCallType(2);
+    private void alarmOpens(int callType, Class<?> callScreen) {
+        new RingerState(app, 5).setCallType(callType);
         // The receiver is called directly and must pass the same 4500 ms on to MyService, which
         // runStartedService checks.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("timesec", 4500L));
         runStartedService(4500);
-        // With call type 2 the screen that opens is the video call, and 4100 ms after the start
-        // command is enough for it here.
-        idle(4100);
-        assertEquals(IncomingVideoCallActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is open after 3900 ms, as with the timer screens, and 4100 ms after the start
+        // command is enough for the call screen here.
+        callOpensAfter(3900, 200, callScreen);
+    }
+
+    @Test
+    public void alarmBroadcastStartsMyServiceLikeTheTimer() {
+        // With call type 2 the screen that opens is the video call.
+        alarmOpens(2, IncomingVideoCallActivity.class);
+    }
+
+    @Test
+    public void alarmBroadcastOpensTheVoiceCallForCallTypeOne() {
+        alarmOpens(1, IncomingVoiceCallActivity.class);
     }
 
     @Test
@@ -212,6 +280,14 @@
     }
 
     @Test
+    public void callScreenShowsTheDefaultGhostWhenNoneWasChosen() {
+        // With nothing picked in the grid, the call screen reads c1 and shows its drawable.
+        IncomingVoiceCallActivity call = Robolectric.buildActivity(IncomingVoiceCallActivity.class).setup().get();
+        ImageView ghost = call.findViewById(R.id.ghost_image);
+        assertEquals(R.drawable.c1, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void voiceMainButtonsScheduleTheVoiceCallEvenAfterAVideoTimer() {
         // A video call type is stored first, yet the five-second button still leads to the voice
         // call.
@@ -220,15 +296,15 @@
         main.findViewById(R.id.btn_five_sec).performClick();
         assertEquals("You have a call within 5 seconds", ShadowToast.getTextOfLatestToast());
         runStartedService(4500);
-        idle(4100);
-        assertEquals(IncomingVoiceCallActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        callOpensAfter(3900, 200, IncomingVoiceCallActivity.class);
 
         main.findViewById(R.id.btn_fifteen_sec).performClick();
         assertEquals("You have a call within 15 seconds", ShadowToast.getTextOfLatestToast());
-        // Only the delay is checked here, 14500 for fifteen seconds; this service start is never
-        // run.
-        assertEquals(14500, shadowOf(app).getNextStartedService().getLongExtra("timesec", 0));
+        // The fifteen-second button asks for 14500 ms; run like the five-second start, it stays
+        // quiet for 13900 ms and has opened the voice call 600 ms later, which also empties the
+        // started-activity queue before the instant call below.
+        runStartedService(14500);
+        callOpensAfter(13900, 600, IncomingVoiceCallActivity.class);
         main.findViewById(R.id.btn_instant_call).performClick();
         assertEquals(IncomingVoiceCallActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
